Consent reports for the user agreement and the privacy policy are always dated with the moment they are sent. If an answer is reported later than it was given, the record shows the wrong time, and a consent record is only useful if its time is right. Let callers say when the user answered when they create the reporter, and date both reports with that moment. If the time given is zero, negative or ahead of the device clock, use the sending time. Callers that give no time must keep today's behaviour.

Each report is dated at the point where it is built. For both type codes, 33900 and 33980, the "timestamp" entry in the ContentValues comes from System.currentTimeMillis(), and so does the text that dateFormat produces for the other route. Nothing held by the reporter says when the user answered. The only input is one int state, which the constructor copies into userAgreementState and privacyPolicyState.

That is close enough while the report goes out right after the tap. The splash screen does this today by handing new PrivacyPolicyReporter(1) to ThreadUtils.execute, so the gap is probably just the wait for a worker thread. It stops being close when a caller keeps the answer and reports it later, for instance because the first moment was not suitable for sending. The record then claims the user agreed at the later time, and no caller can correct that, because the class takes no time at all.

The clearest fix is to let the reporter carry the time of the answer beside the answer itself. I add a second constructor that takes the state and a consentTime in milliseconds, and keep the value in a final field. The one-argument constructor delegates to it with 0, which stands for "not known". Its signature stays as it is, so the splash screen call compiles unchanged and still gets reports dated when they are sent.

I considered simply reading the clock once in the existing constructor. That would close the small gap between creating the reporter and running it, but it would not help a caller that builds the reporter long after the answer, and that is the case that matters. It would also change the dates existing callers get without their asking. Putting the time into the two report methods as a parameter is no better: run() takes no arguments, so the value would have to live in the object anyway.

The choice between the known time and the clock belongs in one place, because four lines need it: the row and the text form, for each of the two documents. I put it in a small helper, getReportTime(), and have all four call it. If each line made the choice for itself, one of them could easily drift from the others, and the two routes would then date the same answer differently.

A concrete case: the user agrees at 1750000000000 and the report goes out exactly one day later, at 1750086400000. Under the present lines the row gets 1750086400000 as its timestamp, and the text form renders that same later instant. With new PrivacyPolicyReporter(1, 1750000000000L) the row gets 1750000000000 and the text renders the earlier instant. Both documents carry the same time, whereas today each reads the clock separately and the two can differ slightly. With new PrivacyPolicyReporter(1) sent at the later moment, the value is still 1750086400000, read from the clock for each report as before.

Two kinds of input need a rule. A caller that loads a saved time may well have nothing saved and pass 0, and a report dated 1970 would be worse than one dated now, so anything at or below zero falls back to the clock. The other is a time ahead of the clock, which can happen when the device clock has been set back since the answer. A consent cannot come after its own report, so I take the smaller of the two values. If the clock says 1750000000000 and the caller passes 1750086400000, the report carries 1750000000000.

A wrong unit is something I can only document. A time in seconds, such as 1750000000, is positive and lies in the past, so it passes both rules and ends up as a date in January 1970. Guessing the unit from the size of the number would be fragile, so the comments on the field and on the new constructor state milliseconds plainly. The row's timestamp is already in milliseconds, so the unit matches what is stored there.

What is sent keeps its shape. The "timestamp" key still holds a Long, the other route still passes a string from the same formatter, and the version, type and agree values are untouched. A state of -1 still means the matching report is skipped, whatever time is supplied. One comment does become untrue: the one saying that the current time is sent as text. It should speak of the report time instead.

A test should pin down a past time arriving unchanged in the row for both type codes, and the text form matching dateFormat's output for that same instant. It should also check that 0, a negative number and a time ahead of the clock all give a value between clock readings taken just before and just after the run. Finally, the one-argument constructor should give a value inside that same window, because that is the behaviour existing callers rely on.

@@ -32,14 +32,43 @@
      */
     public int userAgreementState;
     public int privacyPolicyState;
+    /**
+     * When the user answered, in milliseconds since the epoch. A value of 0 or less means the
+     * moment is not known, and each report is then dated with the time it is sent.
+     */
+    public final long consentTime;
 
     /**
      * Both states take the same value: new PrivacyPolicyReporter(1) sends both reports with
-     * agree=1, while -1 sends neither.
+     * agree=1, while -1 sends neither. The reports are dated with the time they are sent.
      */
     public PrivacyPolicyReporter(int state) {
+        this(state, 0L);
+    }
+
+    /**
+     * For an answer that is reported later than it was given. The state works as in the
+     * one-argument constructor; consentTime is the moment of the answer in milliseconds, not
+     * seconds, and dates both reports.
+     */
+    public PrivacyPolicyReporter(int state, long consentTime) {
         this.userAgreementState = state;
         this.privacyPolicyState = state;
+        this.consentTime = consentTime;
+    }
+
+    /**
+     * The time a report is dated with, in milliseconds. Both reports and both ways of sending
+     * them take it from here, so that they agree on when the user answered.
+     */
+    private long getReportTime() {
+        long now = System.currentTimeMillis();
+        if (this.consentTime <= 0) {
+            return now;
+        }
+        // A consent cannot come after its own report; a later value means that the device clock
+        // has been set back since the answer.
+        return Math.min(this.consentTime, now);
     }
 
     /**
@@ -63,7 +92,7 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("package_name", RemoteControlApplication.getInstance().getPackageName());
                 contentValues.put("version", Long.valueOf(j));
-                contentValues.put("timestamp", Long.valueOf(System.currentTimeMillis()));
+                contentValues.put("timestamp", Long.valueOf(getReportTime()));
                 contentValues.put("type", Long.valueOf(33900L));
                 contentValues.put("timezone", timeZoneName);
                 contentValues.put("agree", Integer.valueOf(this.privacyPolicyState));
@@ -91,11 +120,11 @@
                 LogUtil2.logDebug("ReportPrivacyPolicy", "values:" + contentValues);
                 return;
             }
-            // Here the current time is sent as text formatted by dateFormat, not as milliseconds.
+            // Here the report time is sent as text formatted by dateFormat, not as milliseconds.
             String displayCountry = Locale.getDefault().getDisplayCountry();
             String packageName = RemoteControlApplication.getInstance().getPackageName();
             String version = String.valueOf(j);
-            String format = this.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+            String format = this.dateFormat.format(Long.valueOf(getReportTime()));
             String type = String.valueOf(33900L);
             String agree = String.valueOf(this.privacyPolicyState);
             // str and openid hold the same value and fill two argument positions; both are "" when
@@ -129,7 +158,7 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("package_name", RemoteControlApplication.getInstance().getPackageName());
                 contentValues.put("version", Long.valueOf(j));
-                contentValues.put("timestamp", Long.valueOf(System.currentTimeMillis()));
+                contentValues.put("timestamp", Long.valueOf(getReportTime()));
                 contentValues.put("type", Long.valueOf(33980L));
                 contentValues.put("timezone", timeZoneName);
                 contentValues.put("agree", Integer.valueOf(this.userAgreementState));
@@ -155,7 +184,7 @@
             String displayCountry = Locale.getDefault().getDisplayCountry();
             String packageName = RemoteControlApplication.getInstance().getPackageName();
             String version = String.valueOf(j);
-            String format = this.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+            String format = this.dateFormat.format(Long.valueOf(getReportTime()));
             String type = String.valueOf(33980L);
             String agree = String.valueOf(this.userAgreementState);
             String str = BBKAccountManager.getInstance().isLogin() ? BBKAccountManager.getInstance().getOpenid() : "";
